The second-hand post form accepts any non-blank price today. A price of "0", "abc" or "-" lights up the publish button and is sent as is, so free or nonsense listings reach the server. Publishing should only be possible when the price is a real positive amount: a whole number, or one with one or two decimals after a dot or a comma, since users type both. While the price doesn't qualify, the button should stay gray and taps should do nothing, as they already do for empty fields. The price is still sent exactly as typed.

Today the form's validity lives in three anonymous TextWatcher instances, one each on priceET, descriptionET and nameET. Each onTextChanged checks its own new text, the parameter s, against the trimmed text of the other two fields. It sets isValid and swaps the publishTV background between button_back and button_back_gray. For the price field the only test is that the trimmed text is non-empty. The other two watchers use the same test on priceET. onClick only calls sendAllItems when isValid is true, so that flag is the whole gate, and sendAllItems puts the trimmed price string into the params map unchanged.

The weakness is plain from those conditions. "0", "abc", "." or "-" all count as a valid price. If priceET uses a decimal input type, which I have not confirmed, the letters are less likely, but "0", "0,00" and a lone separator are still possible. Nothing in the form stops a zero-price or unparseable listing from being published.

The price check appears in three places, phrased two ways: as s.toString().trim().length() > 0 in the price watcher and as !binding.priceET.getText().toString().trim().isEmpty() in the other two. Tightening the rule means changing all three, and they can easily drift apart. So I move the decision into one method, updatePublishState. It reads all three fields from their EditTexts, computes isValid, and sets the matching background. Each watcher's onTextChanged becomes a single call to it.

Reading the edited field from its EditText rather than from s is safe. By the time onTextChanged runs, the change is already applied to the Editable that getText() returns, so both hold the same text. The s parameter simply stops being used.

I considered collapsing the three watchers into one shared instance, which would be tidier. I keep the three anonymous watchers as they are and only replace their bodies. That keeps the change focused on the new rule. Registration order and the listener setup in setViews stay untouched.

The price rule itself goes into isPriceValid. It first requires the trimmed text to match a precompiled pattern, PRICE_PATTERN: one or more digits, then optionally a dot or comma followed by one or two digits. Only after that does it parse the value, with the comma replaced by a dot, and require it to be greater than zero.

I prefer the pattern over a bare Double.parseDouble inside a try/catch. parseDouble accepts far more than a price: "NaN", "Infinity", exponents like "1e3", hex floats and suffixes such as "5d". It also needs exception handling to reject text. With the pattern in front, parsing can never throw, and the accepted shapes are exactly what a user means by a price. \\d in a Java regex matches ASCII digits only, which is what the parse needs.

Accepting the comma matters because the request already sends lang "tr", and a comma is the natural decimal separator there. I deliberately do not normalise what gets sent. The price still goes out as the trimmed text the user typed, so "12,5" is sent as "12,5", exactly as it would be today. The server-facing format does not change. The new rule only narrows which inputs allow publishing at all.

Worked through the new lines: with name "Bike" and description "Red", typing "5" in price matches the pattern and parses to 5.0, so updatePublishState sets isValid true and the button turns button_back. That matches the old behaviour. Typing "0" instead matches the pattern but parses to 0.0, which is not greater than zero, so the button stays button_back_gray and isValid stays false. Under the present lines "0" made the form valid. "0,00" is rejected the same way. "12,50" and "12.5" pass. "abc", "-", "1.234" and "12.345" fail the pattern.

Thousands separators are therefore not supported. "1.234" is rejected instead of being read as either 1.234 or 1234, and I would rather refuse an ambiguous value than guess. A leading-zero entry like "007" matches and parses to 7, which is harmless.

One behavioural edge is mid-typing. While the user has typed "12," the pattern does not match, so the button briefly goes gray until a decimal digit follows. That is correct, because "12," is not a complete amount, and the button recovers on the next keystroke since every edit re-runs the check. Clearing any field still turns the button gray, as before.

The name and description rules are unchanged: trimmed text must be non-empty. onClick still gates on isValid alone. The field's starting value of false is untouched, so a fresh form is still not publishable until edited.

Beyond the watcher bodies and the two new methods, only a few things need to change. java.util.regex.Pattern has to be imported. The PRICE_PATTERN constant sits with the other fields. The comment above the price watcher currently says each watcher checks its own s against the other two fields, with an example of clearing the price. After the change every watcher re-reads the whole form, so I rewrite that comment and carry the example over, adding "0" and "abc" as gray cases. The class header comment says the form is valid only when all three trimmed texts are non-empty, which becomes false for price, so it needs the new rule spelled out. The description watcher's comment, "Same rule as the price watcher", stays true.

For tests, the easiest thing to pin down is isPriceValid on its own. "5", "12,5", "12.50" and "007" should pass. "", " ", "0", "0,00", "abc", "-", "12,", ",5", "1.234" and "1e3" should fail. At the fragment level, a test in the style of the existing second-hand test can fill name and description, type "0" into price, tap publish, and assert that AddSeconHandFragment is still the top fragment with no request sent. Typing "5" should then make a tap trigger the send. A further useful check is that clearing any one field after a valid state turns the form back to invalid, so the consolidation keeps the old cross-field behaviour.

@@ -3,7 +3,9 @@
  * price fields and a publish button. onCreateView reads the media list from the arguments, and
  * setViews wires the pager, page indicator, fonts and text watchers. The three watchers share
  * isValid and the publish button's background, so whichever field changes, the form counts as
- * valid only when all three trimmed texts are non-empty. A publish click while valid
+ * valid only when name and description are non-empty after trimming and the price is a whole
+ * number, or one with one or two decimals after a dot or comma, greater than zero. A publish
+ * click while valid
  * Base64-encodes every picked image and sends it with the form fields and stored ids. On a success
  * code it posts a refresh event and pops back.
  */
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,6 +66,10 @@
      * Base64 strings of the picked images, rebuilt on every send.
      */
     private List<String> stringList;
+    /**
+     * Accepted price shapes: digits, optionally followed by a dot or comma and one or two digits.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+([.,]\\d{1,2})?");
 
     public static AddSeconHandFragment newInstance(List<MediaItem> imagename){
         AddSeconHandFragment fragment= new AddSeconHandFragment();
@@ -108,10 +115,10 @@
 
 
     private void setTextListenner(){
-        // Each watcher checks its own new text s against the other two fields' current text.
-        // Example: with name "Bike" and description "Red", typing "5" in price turns the button to
-        // button_back and sets isValid true. Clearing the price back to "" turns it gray and sets
-        // isValid false.
+        // Every watcher re-checks the whole form from the fields' current text, so all three apply
+        // the same rule. Example: with name "Bike" and description "Red", typing "5" in price turns
+        // the button to button_back and sets isValid true. A price of "", "0" or "abc" turns it
+        // gray and sets isValid false.
         binding.priceET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,21 +126,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().trim().length() > 0) {
-                    if (!binding.nameET.getText().toString().trim().isEmpty() &&
-                            !binding.descriptionET.getText().toString().trim().isEmpty()){
-                        binding.publishTV.setBackground(getResources().getDrawable(R.drawable.button_back));
-                        isValid=true;
-                    }else{
-                        binding.publishTV.setBackground(getResources().getDrawable(R.drawable.button_back_gray));
-                        isValid=false;
-
-                    }
-                } else {
-                    binding.publishTV.setBackground(getResources().getDrawable(R.drawable.button_back_gray));
-                    isValid=false;
-
-                }
+                updatePublishState();
             }
 
             @Override
@@ -151,21 +144,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().trim().length() > 0) {
-                    if (!binding.priceET.getText().toString().trim().isEmpty() &&
-                            !binding.nameET.getText().toString().trim().isEmpty()){
-                        binding.publishTV.setBackground(getResources().getDrawable(R.drawable.button_back));
-                        isValid=true;
-                    }else{
-                        binding.publishTV.setBackground(getResources().getDrawable(R.drawable.button_back_gray));
-                        isValid=false;
-
-                    }
-                } else {
-                    binding.publishTV.setBackground(getResources().getDrawable(R.drawable.button_back_gray));
-                    isValid=false;
-
-                }
+                updatePublishState();
             }
 
             @Override
@@ -183,21 +162,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().trim().length() > 0) {
-                    if (!binding.priceET.getText().toString().trim().isEmpty() &&
-                            !binding.descriptionET.getText().toString().trim().isEmpty()){
-                        binding.publishTV.setBackground(getResources().getDrawable(R.drawable.button_back));
-                        isValid=true;
-                    }else{
-                        binding.publishTV.setBackground(getResources().getDrawable(R.drawable.button_back_gray));
-                        isValid=false;
-
-                    }
-                } else {
-                    binding.publishTV.setBackground(getResources().getDrawable(R.drawable.button_back_gray));
-                    isValid=false;
-
-                }
+                updatePublishState();
             }
 
             @Override
@@ -207,6 +172,28 @@
         });
 
 
+    }
+
+    private void updatePublishState(){
+        // The edited field's Editable already holds the new text when onTextChanged runs.
+        isValid = !binding.nameET.getText().toString().trim().isEmpty() &&
+                !binding.descriptionET.getText().toString().trim().isEmpty() &&
+                isPriceValid(binding.priceET.getText().toString());
+        if (isValid){
+            binding.publishTV.setBackground(getResources().getDrawable(R.drawable.button_back));
+        }else{
+            binding.publishTV.setBackground(getResources().getDrawable(R.drawable.button_back_gray));
+        }
+    }
+
+    private boolean isPriceValid(String price){
+        String trimmed = price.trim();
+        // The pattern rules out text that cannot be parsed, so the parse below never throws.
+        // Example: "12,5" and "12.50" pass, "0", "0,00", "12," and "1.234" do not.
+        if (!PRICE_PATTERN.matcher(trimmed).matches()){
+            return false;
+        }
+        return Double.parseDouble(trimmed.replace(',', '.')) > 0;
     }
 
     private void sendAllItems(){
